The language screen hands bare numbers to the shared callback classes that do its work: 12, 11 and 6 for obtaining the view model, then 12, 13 and 10 for the current language, the info dialog and the relaunch. Nothing says what any of them selects, and 12 appears twice with unrelated meanings, so a wrong digit would compile and pass review. Make the wiring between this screen and its view model readable from this class alone, including the repeated view model and binding lookups that clutter it. What the screen does must not change.

This class holds little logic of its own. It builds a ViewModelLazy, connects the view model to the layout and toolbar, and observes three things. The work behind those connections sits in OwnerStoreLambda, OwnerFactoryLambda, CallbackAdapter and ActionDispatcher, each created with the activity and an integer. That integer is the only thing here that picks the behaviour, and it is written as a bare literal every time.

The literals are easy to misread. The delegate passes 12 to one OwnerStoreLambda and 11 to the next, and observeViewModel passes 12 to a CallbackAdapter. The two 12s have nothing to do with each other, because they go to different classes. The argument order flips as well: the owner lambdas take the activity first, while CallbackAdapter and ActionDispatcher take the number first. If someone swapped 12 and 13 between the two observe calls, the compiler would accept it, and the language value would reach the code meant for the dialog request.

I want named private constants in this class. The names for the delegate come from the positions ViewModelLazy defines: after the class it takes a store producer, a factory producer and a creation extras producer. So 12 is the store case, 11 the factory case and 6 the extras case. The names for the other three come from what they are attached to: getLanguage, getShowLanguageInfoDialog and getRelaunchApplication. A comment over the CallbackAdapter group says that its 12 is unrelated to the store case, since that is the one collision a reader will trip over.

An enum would give stronger checking, but the shared classes accept an int, so it would mean changing their constructors and probably every other screen that uses them. Replacing the adapters with lambdas written here would mean moving the callback bodies into this class, and CallbackAdapter at least also serves code outside this screen. Constants inside the shared classes could work too, but that is a decision for those classes, not for one screen. Local names solve the problem where it is felt and leave every constructor call with the same signature.

The repeated lookups belong to the same wiring. setupViews already has a binding local and a model local, yet it casts getBinding() a second time for the toolbar and calls getViewModel() again for both the toolbar and the title. I use the two locals throughout. observeViewModel gets a model local as well, taken after super.observeViewModel() so the superclass still runs first. A lazy delegate keeps its value once created, so one lookup should give the same view model as several; getBinding() probably returns the same object each time too, which is worth a quick check.

Following the values through shows that nothing shifts. For the current language, CallbackAdapter receives 12 and the activity today, and it receives 12 and the activity through LANGUAGE_CASE afterwards. For the relaunch, ActionDispatcher receives 10 both before and after, still through observeEvent rather than observe. The constants are compile-time ints, so they are also safe to use in a field initialiser, whatever order the fields run in.

Some details need care. The new names are private, so they add nothing to what other code can use. DEFAULT_LANGUAGE_ARGS and the public viewModel$delegate keep their names and types, which matters because other screens start this one through the former. The language click listener also calls getViewModel().onChangePressed, and that keeps working. The existing remarks about the title and about observeEvent remain true, so they stay, and the class comment gains a sentence pointing to the constants.

There is no new behaviour to test, but the present behaviour is worth pinning down. A test should start the screen, check that the app bar title equals the application_language string, and check that the toolbar and the layout hold the same view model. It should then trigger the info dialog request and the relaunch event separately and confirm that each produces its own effect, since a mixed-up number would show itself there.

@@ -2,7 +2,8 @@
  * Screen for choosing the app language. setupViews binds the ChangeLanguageViewModel to the layout
  * and toolbar and sets the app bar title from a string resource. observeViewModel wires three
  * callbacks: one for the current language, one for the request to show the language info dialog,
- * and one event for relaunching the application.
+ * and one event for relaunching the application. The numbers that select a case in the shared
+ * callback classes are named by the constants at the top of the class.
  */
 package com.pelreren.app.ui.common.changeLanguage;
 
@@ -31,7 +32,28 @@
 
 public final class ChangeLanguageActivity extends InjectedActivityBase {
     public static final AnalysisIntents DEFAULT_LANGUAGE_ARGS = new AnalysisIntents(0, 0);
-    public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChangeLanguageViewModel.class), new OwnerStoreLambda(this, 12), new OwnerStoreLambda(this, 11), new OwnerFactoryLambda(this, 6));
+
+    // Cases used by the view model delegate, in the order ViewModelLazy takes its producers:
+    // store, factory, creation extras.
+    private static final int VIEW_MODEL_STORE_CASE = 12;
+    private static final int VIEW_MODEL_FACTORY_CASE = 11;
+    private static final int CREATION_EXTRAS_CASE = 6;
+
+    // Cases of CallbackAdapter that handle this screen's values. CallbackAdapter and
+    // OwnerStoreLambda number their cases separately, so the 12 here is unrelated to
+    // VIEW_MODEL_STORE_CASE.
+    private static final int LANGUAGE_CASE = 12;
+    private static final int LANGUAGE_INFO_DIALOG_CASE = 13;
+
+    // Case of ActionDispatcher that handles the relaunch event.
+    private static final int RELAUNCH_APPLICATION_CASE = 10;
+
+    public final ViewModelLazy viewModel$delegate =
+            new ViewModelLazy(
+                    Reflection.getOrCreateKotlinClass(ChangeLanguageViewModel.class),
+                    new OwnerStoreLambda(this, VIEW_MODEL_STORE_CASE),
+                    new OwnerStoreLambda(this, VIEW_MODEL_FACTORY_CASE),
+                    new OwnerFactoryLambda(this, CREATION_EXTRAS_CASE));
     public final int layoutId = R.layout.activity_player_change_language;
 
     public ChangeLanguageActivity() {
@@ -53,19 +75,29 @@
         ChangeLanguageBindingBase binding = (ChangeLanguageBindingBase) getBinding();
         ChangeLanguageViewModel model = getViewModel();
         ((LanguagesBinding) binding).viewModel = model;
-        ((ChangeLanguageBindingBase) getBinding()).toolbar.setViewModel(getViewModel());
+        binding.toolbar.setViewModel(model);
         // The title is set here because ChangeLanguageViewModel does not set one in its own
         // onCreate.
-        getViewModel().getAppBarTitle().setValue(DateUtils2.getString(this, R.string.application_language));
+        model.getAppBarTitle().setValue(DateUtils2.getString(this, R.string.application_language));
     }
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        DateUtils2.observe(this, getViewModel().getLanguage(), new CallbackAdapter(12, this));
-        DateUtils2.observe(this, getViewModel().getShowLanguageInfoDialog(), new CallbackAdapter(13, this));
+        ChangeLanguageViewModel model = getViewModel();
+        DateUtils2.observe(
+                this,
+                model.getLanguage(),
+                new CallbackAdapter(LANGUAGE_CASE, this));
+        DateUtils2.observe(
+                this,
+                model.getShowLanguageInfoDialog(),
+                new CallbackAdapter(LANGUAGE_INFO_DIALOG_CASE, this));
         // Relaunch is observed through observeEvent rather than observe, unlike the two values
         // above.
-        DateUtils2.observeEvent(this, getViewModel().getRelaunchApplication(), new ActionDispatcher(10, this));
+        DateUtils2.observeEvent(
+                this,
+                model.getRelaunchApplication(),
+                new ActionDispatcher(RELAUNCH_APPLICATION_CASE, this));
     }
 }
